A component read back from an array of field values can come out wrong without any sign of it. If the component's UUID is blank, the component keeps an empty identifier, so several such rows all share one identity. If the calibration flag is blank, or is given as 1 or as "true" with spaces around it, calibration support is silently switched off.

A blank UUID should give the component a fresh one, as JSON input without that field already does. A blank flag should mean supported, and 1 or a padded "true" should read as true. Everything else should read as it does today.

`fromStringArray` builds a `Component` with its defaults, rejects any array whose size is not 14, and then overwrites each property with the matching string. The overwriting is unconditional. A blank string therefore replaces a usable default just as a real value would, and for two of the properties that produces a component that is wrong rather than merely incomplete.

The first is `componentUUID`. Its initialiser is a random UUID, and the comment above it explains that deserialized input without the field gets a fresh one instead of failing. Reading from an array breaks that expectation, because `strings[0]` is assigned as it stands. Two rows that both hold an empty string at index 0 give two components with the identifier "". The identifier is probably the key under which components are stored, in which case the second row either replaces the first or clashes with it.

The second is `calSupported`, which goes through `toBoolean()`. That function returns true only for "true" in any letter case, and false for everything else. So "" reads as false, although a new component supports calibration. " true" reads as false because of one space. "1" reads as false too, which is the worst of the three, since Room keeps a Boolean column as 1 or 0. An array filled from raw column values would then have every set flag turned off, without an exception or a null to show it.

Rows reach this function from the import code in `DatabaseTransfer`, which passes the items of a line. I still have to check whether a file in use there holds raw column values, but the function accepts any 14 strings, so it should read these correctly in any case.

Take an array with "" at index 0 and "" at index 4. At present it gives `componentUUID` = "" and `calSupported` = false. With the new reading it gives a random UUID and true. Take another with a normal identifier at index 0 and "1" at index 4. The identifier is taken as it stands both before and after, while the flag changes from false to true. With "0" at index 4 the result is false both times, and the same holds for "FALSE" and for a word such as "yes".

One alternative is to return null for a blank identifier or flag, as already happens for a wrong size. I decide against it because the remaining fields of such a row are still good, and a null would lose the serial number and calibration data over a value that has a sensible default. It would also disagree with the JSON path, which accepts a missing `componentUUID`. The other alternative is to treat every unrecognised flag text as missing. That would turn "yes", but also "no", from false into true, and I have no grounds for changing those results.

The fallback values need no second definition. The component that `fromStringArray` has already built holds a fresh UUID and the default flag, so I pass its current property values to two small private helpers, `readUUID` and `readFlag`. If the class ever changes its default for `calSupported`, the array reading follows. `readUUID` returns the text unchanged unless it is blank, and it deliberately does not trim, because altering a stored identifier could break a match with one saved elsewhere. `readFlag` does trim, since spaces carry no meaning in a flag.

I apply this only to the two fields where a blank cannot be a proper value. `toStringArray` writes the flag with `toString()`, so a blank flag never comes from a written component, and a blank identifier is never useful. Text fields such as `serial` and `model` are different: a component can honestly have an empty one, and it has to come back empty. Replacing blanks there would invent data and spoil the round trip.

There are two consequences to accept. Reading the same row with a blank identifier twice gives two different identifiers, so importing it again probably creates a second component instead of finding the first. That matches how JSON input without the field behaves, and it is better than unrelated components sharing one empty identifier. Also, a component whose `componentUUID` is blank no longer comes back equal after `toStringArray` and `fromStringArray`. I note that exception in the comment on the field order, and I correct the comment on the flag, which currently says that every text other than "true" gives false.

A test should read two arrays with a blank identifier and check that both results are non-blank and differ from each other, since the value itself cannot be fixed. It should check the flag for "", " true ", "1", "TRUE", "0", "false" and "yes", with the first four giving true and the rest false. A full round trip of a component with an empty `serial` should still return an equal component, and an array of 13 strings should still return null.

@@ -14,7 +14,8 @@
 class Component : Entity {
     /**
      * Not marked Required, so deserialized input without this field gets a fresh random UUID
-     * instead of failing.
+     * instead of failing. A blank value in an array read by [fromStringArray] is treated the
+     * same way.
      */
     var componentUUID    : String  = UUID.randomUUID().toString()
     /**
@@ -137,7 +138,9 @@
         /**
          * Returns the [Component] represented by the given array of 14 field values, or null if the size differs.
          * @param strings The field values, in the order of [toStringArray].
-         * @returns A [Component].
+         * @returns A [Component]. A blank componentUUID or calSupported counts as missing and keeps
+         * the default of a new component, which is a random UUID and true respectively. Every other
+         * field is taken as it stands, blank or not.
          */
         fun fromStringArray(strings: Array<String>) : Component? {
             val component = Component()
@@ -146,13 +149,15 @@
             // built above is discarded.
             if (strings.size != 14) return null
 
-            component.componentUUID      = strings[0]
+            // The new component already holds a random UUID, which stays if the array has none.
+            // Otherwise all components read without a UUID would share the empty one.
+            component.componentUUID      = readUUID(strings[0], component.componentUUID)
             component.resultUUID         = strings[1]
             component.type               = strings[2]
             component.ident              = strings[3]
-            // Only "true", in any letter case, gives true; any other text, including an empty
-            // string, gives false.
-            component.calSupported       = strings[4].toBoolean()
+            // "true", in any letter case, and "1" give true, and a blank text keeps the default;
+            // any other text gives false.
+            component.calSupported       = readFlag(strings[4], component.calSupported)
             component.serial             = strings[5]
             component.model              = strings[6]
             component.manufacturer       = strings[7]
@@ -165,6 +170,37 @@
 
             return component
         }
+
+        /**
+         * Returns the UUID held by the given text, or the fallback if the text is blank.
+         * A text that is not blank is returned unchanged, without trimming, so that it still
+         * matches the same UUID stored elsewhere.
+         * @param text The field value to read.
+         * @param fallback The UUID to use when the text is blank.
+         * @returns The UUID to store in the component.
+         */
+        private fun readUUID(text: String, fallback: String): String {
+            if (text.isBlank()) {
+                return fallback
+            }
+            return text
+        }
+
+        /**
+         * Returns the flag held by the given text, or the fallback if the text is blank.
+         * Besides the "true" written by [toStringArray], "1" is read as true, because that is
+         * how a database column holds a set flag. Surrounding whitespace is ignored.
+         * @param text The field value to read.
+         * @param fallback The flag to use when the text is blank.
+         * @returns The flag to store in the component.
+         */
+        private fun readFlag(text: String, fallback: Boolean): Boolean {
+            val flag = text.trim()
+            if (flag.isEmpty()) {
+                return fallback
+            }
+            return flag == "1" || flag.toBoolean()
+        }
     }
 
     /**
@@ -173,7 +209,8 @@
      */
     fun toStringArray(): Array<String> {
         // The order must match the indices read in fromStringArray. For example, index 4 holds
-        // "true" or "false", which reads back to the same flag.
+        // "true" or "false", which reads back to the same flag. Only a blank componentUUID does
+        // not read back to itself, because fromStringArray replaces it with a random UUID.
         return arrayOf(
             componentUUID,
             resultUUID,
